The session job tests put every result handed to onResult into one shared list, so they cannot tell which start received it. If the SDK gave both not-initialized failures to one caller, or sent a cancel to the caller of an earlier session, the tests would still pass or would have nothing to check. The tests should be able to see what each start received. They should also cover a start made over an open session, consecutive cancelled starts, and a start following a failed one. A host app relies on its own callback being answered.

DiditSdk is one shared object, and every start hands it a callback. The tests pass `{ results += it }` each time, both in `startWorkflow` and in the direct token starts, so every callback does exactly the same thing: it appends to `results`. The list records what was reported and in which order, but not which start was told. For an object that lives across several starts, that is an important part of the contract, because a host that started a session waits for its own callback.

The clearest example is the test for a start before initialization. It makes a workflow start and a token start, then expects `results` to equal two `VerificationResult.Failed(VerificationError.NotInitialized, null)` values. Suppose the SDK called the workflow callback twice and the token callback never. `results` would still hold two equal failures and the assertion would pass. The two values are identical, so no reading of the shared list can separate the correct case from the wrong one.

With a separate list for each start, the same fault becomes visible. The correct outcome is one list per start with one failure in each. The faulty outcome is a first list with two failures and an empty second list, which does not equal the expected value. I keep the existing assertion on `results` and add the per-start one beside it, since the first still fixes the total number and the error value.

The natural place for this is the start helper. `startWorkflow` returns nothing useful today, so it can return the list that its own callback fills, while the callback goes on appending to `results` too. Tests that call it as a plain statement keep compiling and simply ignore the return value, and assertions on the shared list keep their meaning. Token starts have no helper, so I add `startToken`, which does the same for a token, and move the three direct token calls onto it.

I considered replacing `results` with a list of pairs, each holding a start label and a result. That would force every existing assertion on `results` that expects a result to change shape, though not the ones that only say nothing was reported. I also considered letting each test pass its own callback, but then a test could forget to feed the shared list, and an expectation that `results` is empty would pass for the wrong reason. Filling both lists inside the helpers avoids both problems.

The returned list is live. It is empty when the start returns, unless the SDK answers at once, and it fills when the callback runs during pumping or on a cancel. A test therefore has to read it after `settle` or after `cancelVerification`, and the helper's comment should say so. The return type is the read-only `List`, so a test cannot add to it by accident. In the uninitialized case the failures arrive during the calls themselves, so the lists are already complete when the `try` block yields them.

The per-start lists make three new cases possible. The first is a start made over an open session. A workflow start reaches Ready, then a token start for a session created by another caller also reaches Ready, and then `cancelVerification` is called. The expected outcome is that the first list stays empty and the second holds one `Cancelled` with the token session's id and `PENDING`. If the SDK kept the first callback, the result would land in the first list and both assertions would fail, while the shared list would look the same in either case.

The second case is a sequence of starts that are each cancelled. For two sessions, which I can call A and B, the start lists should be `[[Cancelled(A)], [Cancelled(B)]]`, while `results` should be `[Cancelled(A), Cancelled(B)]`. Checking both is worthwhile. The nested form proves that each start got only its own session, and the flat form proves that the two cancels arrived in order with nothing between them. A first callback that was also called for the second cancel would break both assertions.

The third case follows a failed start. The token test already expects `no-such-token` to settle in `DiditSdkState.Error("Session expired")` with no result reported. What it does not cover is whether that unanswered callback is called later, when another session ends. The new test dismisses the error, opens a real session by token and cancels it. The failed start must still have an empty list and the next one must hold the single cancel.

All three cases need the same expected value, a list with one `Cancelled` built from a session's id and `PENDING`, so a small `cancelled` helper is justified. I am assuming that a session opened by token is reported as `PENDING` on cancel just as one opened by workflow probably is. Neither has progressed at that point, so I expect this to hold, but running the new tests has to confirm it.

The sessions in the new cases use vendor data of their own, such as `user-replaced` and `user-after-error`. The stand-in server may keep its sessions between tests, and a shared name could make one test resume another's session or depend on the order of the run. I also open the sessions that are to be cancelled by token, because then the test knows the id beforehand and does not have to read it back from the SDK whose behaviour it is checking.

I leave out cancelling while a session is still being created. What the callback should receive at that point, with or without session data, is not settled by these tests, and I do not want to write down a guess as a requirement. The same goes for a second cancel on an Idle SDK. The cases I add only combine steps whose individual outcomes are already expected here or follow closely from them, so a failure should point to a callback being mixed up between starts.

@@ -68,8 +68,36 @@
         assertEquals(expected, state)
     }
 
-    private fun startWorkflow(workflowId: String, vendorData: String? = null) =
-        DiditSdk.startVerification(workflowId = workflowId, vendorData = vendorData, onResult = { results += it })
+    /**
+     * Starts a workflow and returns the results given to this start's own onResult, which also go
+     * to [results]. The list fills as the callback runs, so read it after pumping or cancelling.
+     */
+    private fun startWorkflow(workflowId: String, vendorData: String? = null): List<VerificationResult> {
+        val own = mutableListOf<VerificationResult>()
+        DiditSdk.startVerification(
+            workflowId = workflowId,
+            vendorData = vendorData,
+            onResult = {
+                own += it
+                results += it
+            },
+        )
+        return own
+    }
+
+    /** Starts the session of [token] and returns this start's own results, as [startWorkflow] does. */
+    private fun startToken(token: String): List<VerificationResult> {
+        val own = mutableListOf<VerificationResult>()
+        DiditSdk.startVerification(token) {
+            own += it
+            results += it
+        }
+        return own
+    }
+
+    /** All that a start should receive when its open [session] is cancelled. */
+    private fun cancelled(session: VerificationServer.Session) =
+        listOf(VerificationResult.Cancelled(SessionData(session.id, VerificationStatus.PENDING)))
 
     @Test
     fun workflowSessionReachesReadyWithItsSteps() {
@@ -98,14 +126,14 @@
     @Test
     fun tokenSessionLoadsItsStep() {
         val session = createSession("wf-ocr", "user-token")
-        DiditSdk.startVerification(session.token) { results += it }
+        startToken(session.token)
         // A token start goes through Loading, not CreatingSession.
         assertEquals(DiditSdkState.Loading, state)
         settle(DiditSdkState.Ready)
         assertEquals(session.id, DiditSdk.sessionId)
         assertEquals(SessionCurrentStep.OCR, DiditSdk.sessionStepData?.currentStep)
 
-        DiditSdk.startVerification("no-such-token") { results += it }
+        startToken("no-such-token")
         // An unknown token is reported as "Session expired".
         settle(DiditSdkState.Error("Session expired"))
         assertEquals(emptyList<VerificationResult>(), results)
@@ -117,15 +145,16 @@
         // restores it so later tests still find the SDK initialized.
         val initialized = DiditSdk::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }
         initialized.setBoolean(null, false)
-        try {
-            startWorkflow("wf-ocr")
-            DiditSdk.startVerification("any-token") { results += it }
+        val starts = try {
+            listOf(startWorkflow("wf-ocr"), startToken("any-token"))
         } finally {
             initialized.setBoolean(null, true)
         }
         // Both kinds of start fail at once through onResult with no session data, and the state
         // never leaves Idle.
         assertEquals(List(2) { VerificationResult.Failed(VerificationError.NotInitialized, null) }, results)
+        // Each start got one of the two failures, rather than one start getting both.
+        assertEquals(results.map { listOf(it) }, starts)
         assertEquals(DiditSdkState.Idle, state)
     }
 
@@ -150,6 +179,48 @@
         assertEquals(listOf(VerificationResult.Cancelled(SessionData(id, VerificationStatus.PENDING))), results)
         assertEquals(DiditSdkState.Idle, state)
         assertNull(DiditSdk.sessionToken)
+    }
+
+    /** A start over an open session takes its place: the cancel goes to the new onResult only. */
+    @Test
+    fun startOverAnOpenSessionTakesTheResults() {
+        val first = startWorkflow("wf-liveness", "user-replaced")
+        settle(DiditSdkState.Ready)
+        val session = createSession("wf-ocr", "user-replacing")
+        val second = startToken(session.token)
+        settle(DiditSdkState.Ready)
+        DiditSdk.cancelVerification()
+        assertEquals(emptyList<VerificationResult>(), first)
+        assertEquals(cancelled(session), second)
+    }
+
+    /** Starts that are cancelled one after the other each hear of their own session and no other. */
+    @Test
+    fun eachCancelGoesToItsOwnStart() {
+        val sessions = listOf("user-cancel-a", "user-cancel-b").map { createSession("wf-ocr", it) }
+        val starts = sessions.map { session ->
+            val own = startToken(session.token)
+            settle(DiditSdkState.Ready)
+            DiditSdk.cancelVerification()
+            own
+        }
+        assertEquals(sessions.map { cancelled(it) }, starts)
+        // Together they are the only results, in the order of the cancels.
+        assertEquals(sessions.flatMap { cancelled(it) }, results)
+    }
+
+    /** A start that ended in Error stays without a result when the next start is cancelled. */
+    @Test
+    fun failedStartHearsNothingOfTheNext() {
+        val failed = startToken("no-such-token")
+        settle(DiditSdkState.Error("Session expired"))
+        DiditSdk.dismissError()
+        val session = createSession("wf-ocr", "user-after-error")
+        val next = startToken(session.token)
+        settle(DiditSdkState.Ready)
+        DiditSdk.cancelVerification()
+        assertEquals(emptyList<VerificationResult>(), failed)
+        assertEquals(cancelled(session), next)
     }
 
     /** Out of retries but with a session still open on this device: can_retry is false, the status is not terminal. */
